When the genre picker is recreated, for example on rotation, a change of language or after the process is killed in the background, the user's picks are lost. Every box goes back to what the account's interest list says, so any genres the user checked or unchecked have to be redone before tapping next. The screen should bring back exactly what the user had checked, including nothing at all. The account's list should only be used when the screen opens for the first time. What is sent and returned on "next" must stay the same.

Today onCreate always reads the "accountVo" extra from the intent. It takes its film interest list and builds one Interest per TYPES entry. A box starts checked when that list contains its code. Nothing else ever decides the starting state. The user's taps only change the checked flag on the Interest objects in interests. Those objects live as long as the activity instance and no longer.

When the system destroys the activity and builds it again, onCreate runs again with the same intent. The grid is rebuilt from the account's stored interests. Whatever the user changed since the screen opened is gone. Here is a concrete case. The account likes only COMEDY_FILM. The user unchecks comedy, checks ACTION_FILM and WAR_FILM, then rotates the phone. The rebuilt grid shows COMEDY_FILM checked and the other two unchecked. If the user taps next without noticing, submitInterests sends "COMEDY_FILM", which is the opposite of what they chose.

The data that has to survive is small and simple: the set of checked codes. The Bundle passed to onSaveInstanceState is the natural place for it, and Bundle is already imported. An ArrayList<String> of codes goes in with putStringArrayList and comes back with getStringArrayList. ArrayList is also already imported.

I save codes rather than indexes or booleans per position. That way the restore reuses the same path as the first open: "is this TYPES entry in the list". It also stays correct even if TYPES is later reordered or extended between a save and a restore.

I could keep a separate boolean array in sync from the adapter's click handling. But the adapter lives in another class. Interest.checked is already the one place the state is held, so I read from it at save time instead of mirroring it. The other possibility is to persist the picks into the AccountVo extra. That would blur the line between what the account holds and what the user is editing, and it means writing to the intent. The saved-state bundle is the right layer for transient UI state.

Collecting the checked codes is already done inside submitInterests, which walks interests in order and appends each checked value. Saving state needs the same walk. I pull it into a small private helper, checkedTypes, which returns the checked codes as an ArrayList<String>. interests is filled in TYPES order, so the helper gives them in TYPES order. submitInterests then joins the helper's result with '|' exactly as before. With HORROR_FILM and ACTION_FILM checked, the helper returns [ACTION_FILM, HORROR_FILM] and the join gives "ACTION_FILM|HORROR_FILM". With none checked it returns an empty list and the join gives "", which is still sent. So the existing comment about order and the empty string stays true, and what reaches UpdateAccountInfoRequestMo does not change. I am relying on Interest.value being the String code passed into the constructor, which is how submitInterests already uses it. That is probably its type, and it should be checked when compiling.

In onCreate the choice of starting list changes. If savedInstanceState is not null and contains the checked-types key, liked comes from the bundle. Otherwise it comes from the accountVo extra exactly as now, and the comment about a missing extra or list still applies to that branch. I test for the key with containsKey, not for a non-empty list. Suppose the user unchecked every box before rotating. The saved list is empty, and an empty list must restore as "nothing checked". It must not fall back to the account's interests. getStringArrayList returns that empty list, liked is non-null, contains is false for every code, and no box starts checked. A bundle without the key still takes the old path. That covers a null bundle on first launch, and a bundle that somehow lacks the key because the superclass saved state without this activity adding to it.

The new onSaveInstanceState calls super first, so whatever TicketActivity or the framework saves is kept. Then it stores checkedTypes() under the key. interests is assigned in onCreate before the activity can be stopped, so the helper can walk it safely there. I keep the key as a private constant next to the other statics, so the write and the read cannot drift apart. Its text only lives in this activity's own saved state. No server or stored account format depends on it.

selectedTypes I leave alone. It is set by submitInterests and read by finishWithInterests. The request it belongs to is cancelled by hashCode() in onDestroy, so a recreated activity never receives that callback. The user taps next again, and that sets selectedTypes afresh. Saving it would add a field to the bundle with no visible effect.

Callers see no difference apart from the restored grid. InterestNextClickListener still calls submitInterests. SelectInterestCallback still calls finishWithInterests. The "favoriteFilmTypes" extra is built the same way. PersonalInfoActivity still starts the screen with the same intent. On a first open, the starting checks are exactly as today.

The header comment at the top says onCreate pre-checks from the AccountVo. That is now only true on a first open, so I extend it to say that a recreated screen restores the codes checked before. That keeps the comment accurate.

A test should pin down three things. First, after checking ACTION_FILM and WAR_FILM and unchecking COMEDY_FILM against an account that likes COMEDY_FILM, recreating the activity leaves exactly ACTION_FILM and WAR_FILM checked. Second, with every box unchecked before recreation, nothing is checked afterwards even though the account has interests. Third, a fresh start with a null bundle still pre-checks from the accountVo, and submitInterests still sends the codes joined in TYPES order, for example "ACTION_FILM|WAR_FILM" for the first case.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a grid of twelve film genres, pre-checking those in the passed AccountVo's
  * interest list, and sends the checked codes to the account service. onCreate builds one Interest
- * per TYPES entry and sets InterestNextClickListener and the back listener on the header.
+ * per TYPES entry and sets InterestNextClickListener and the back listener on the header. When the
+ * activity is recreated, the codes the user had checked are restored from the saved state instead
+ * of the AccountVo, and onSaveInstanceState stores them for that.
  * submitInterests joins the checked codes into selectedTypes and sends them with a
  * SelectInterestCallback; finishWithInterests returns that same string in the "favoriteFilmTypes"
  * extra with RESULT_OK. onDestroy cancels by the activity's hashCode(), the tag each request
@@ -45,6 +47,8 @@
             R.string.science_fiction_film, R.string.horror_film, R.string.suspense_film, R.string.cartoon_film,
             R.string.youth_film, R.string.war_film, R.string.document_film, R.string.feature_film,
             R.string.fiction_film};
+    /** Saved-state key for the codes that were checked when the state was saved, in TYPES order. */
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
 
     View toolbar;
     InterestGridAdapter adapter;
@@ -68,9 +72,16 @@
         accountService = (AccountService) ShawshankServiceManager.getSafeShawshankService(
                 AccountService.class.getName(), AccountServiceImpl.class.getName());
 
-        AccountVo accountVo = (AccountVo) getIntent().getSerializableExtra("accountVo");
-        // Without an accountVo extra, or with no interest list in it, nothing starts checked.
-        List<String> liked = accountVo == null ? null : accountVo.getFilmInterestList();
+        List<String> liked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TYPES)) {
+            // A recreated screen shows what the user had checked, even when that was nothing, and
+            // does not fall back to the account's interests.
+            liked = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+        } else {
+            AccountVo accountVo = (AccountVo) getIntent().getSerializableExtra("accountVo");
+            // Without an accountVo extra, or with no interest list in it, nothing starts checked.
+            liked = accountVo == null ? null : accountVo.getFilmInterestList();
+        }
         interests = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             // Each Interest takes the theme and line colours, its label, its code and whether it
@@ -89,18 +100,30 @@
         // Codes join in TYPES order, not tap order: with HORROR_FILM and ACTION_FILM checked the
         // result is "ACTION_FILM|HORROR_FILM"; with none checked it is "", which is still sent.
         StringBuilder types = new StringBuilder();
-        for (InterestGridAdapter.Interest interest : interests) {
-            if (interest.checked) {
-                if (types.length() > 0) {
-                    types.append('|');
-                }
-                types.append(interest.value);
+        for (String type : checkedTypes()) {
+            if (types.length() > 0) {
+                types.append('|');
             }
+            types.append(type);
         }
         selectedTypes = types.toString();
         UpdateAccountInfoRequestMo requestMo = new UpdateAccountInfoRequestMo();
         requestMo.getUpdateAccountInfoRequest().favoriteFilmTypes = selectedTypes;
         accountService.updateAccountInfo(hashCode(), requestMo, new SelectInterestCallback(this));
+    }
+
+    /**
+     * The codes of the checked genres in TYPES order, since interests is built in that order; empty
+     * when none is checked.
+     */
+    private ArrayList<String> checkedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (InterestGridAdapter.Interest interest : interests) {
+            if (interest.checked) {
+                types.add(interest.value);
+            }
+        }
+        return types;
     }
 
     /**
@@ -114,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // interests is built in onCreate, which always runs before the state can be saved.
+        outState.putStringArrayList(STATE_CHECKED_TYPES, checkedTypes());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         accountService.cancel(hashCode());
